The circle tests only ever put one moment or one like in front of a screen. A push card or bubble screen that marked everything read would therefore still pass, and so would a cover that opened an already seen like again when a newer one arrives. I want each of the three routes (push, bubble, partner's like) exercised with a second item in play. The tests should show that opening one moment leaves the other unread, and that a later launch opens the newer like. Every existing expectation must hold at least as strictly as today.

The tests in this class drive the real screens against a server and then ask the server what it recorded. That is a good shape, but each scenario is as small as it can be. The push test posts "Our first picnic" and nothing else, the bubble test has only "Sunset walk" on the server when it opens the screen, and the like test has a single like on "Our new home". With one item, "this item was handled" and "all items were handled" look identical from outside.

The push test shows this most plainly. It waits until the card shows the text and `bubbles(bob).isEmpty()` is true. Suppose the only bubble has action feed id 41. If the card marks 41 read, the list goes from one entry to none and the test passes. If the card wiped every unread bubble regardless of the id in the push, the list would also go from one to none, and the test would pass just the same. The `actionFeedId` in the push parameters is there to name one bubble, and nothing pins that down.

With a second moment the two behaviours come apart. Say the bubbles are 41 for the pushed moment and 42 for the other. A card that settles only its own leaves 42, so the list has size one and the remaining id differs from 41. A card that wipes everything leaves an empty list, the wait for size one is never satisfied, and the test fails. A card that settled the wrong bubble would leave 41, and the final comparison of ids catches that.

The order in which the server lists bubbles is something I do not want to depend on. So the pushed moment's id is read straight after the first post, while its bubble should be the only one, and the second moment is posted afterwards. From then on the test compares ids and never asks which entry comes first. I also assert that two bubbles are waiting before the card opens, because otherwise a server that merged them into one would let the later wait succeed without the card doing anything.

For the bubble route I prefer to strengthen the existing test over writing a near copy. The bubble is fetched through the app's own request first, and only then does a second moment arrive, so `listed.get(0)` is still unambiguously "Sunset walk". When the screen opens it, the server should be left with exactly one bubble whose id is not the one that was opened.

That replaces the wait for an empty list, so I have to be sure I am not loosening anything. The old condition said the opened bubble is gone. The new one says the same, since the single remaining id must differ from the opened one, and it adds that the later moment survives. The checks after it also gain weight: the like must carry "Sunset walk" as its object text although "Late supper" is now on the server too, so a reaction sent against the newest moment would no longer slip through.

The like route has a slightly different gap. The test name says the card opens once, but what it verifies is that `likes` for the logged-in user is empty after the first card. Nothing launches the app a second time. The direct test would be a second launch with no new like, asserting that no card is started. I do not like that one: the cover probably asks the server asynchronously, so the absence of an intent proves little unless the test sleeps for an arbitrary time.

A positive signal is better. After the first card has opened for "Our new home", the partner likes a second moment, "Our little garden", and the app launches again. If the first like is really settled, the only unseen one is for the garden and the card shows that text. If the first like were still offered ahead of the newer one, the card would show "Our new home" and the comparison would fail. There is nothing to sleep for, because the test waits for a screen that must come.

There is a limit to this. If the seen like were still offered but sorted after the newer one, the second card would show the garden and that comparison alone would not notice. The final assertion that no unseen likes remain narrows this, and the existing check after a single like stays as it is. I think that is an honest amount of coverage for a test that goes through the screens. I am assuming the cover keeps no state across launches that would stop it looking again; that has to be checked when the test is first run.

Going through launch and cover twice in one test, and using the push route from two tests, makes the present setup too long to repeat. Today the push test spells out the intent and its JSON and then builds three activities in a row, each from `started` on the one before, and the like test repeats the same chain. I want that chain stated once: one step that opens a screen from the intent that was started for it, and on top of it one way to reach the push card and one to reach the like card. The routing is still decided by the app, since every screen is still built from the intent its predecessor started.

The JSON in the push needs care when it moves. It stays a concatenated string with type 10001, `actionFeedId`, `timelineId` and `content`, only with the text passed in instead of fixed. For "Our first picnic" the resulting string is the same as now. A text with a quote in it would break the JSON, but the tests use plain words, so escaping would be machinery without a user. Sending a like deserves the same treatment, because two tests now need the same four parameters, including `timeline_publish` and "[14]".

I keep "[14]" as the action for every like sent straight to the server. The new like test is about which moment opens, not about how actions are titled, and the existing test already checks the title text. Varying the action would bring in assumptions about titles that have nothing to do with the purpose here. For the same reason I add no new reactions to the push test with two moments; the first push test covers the reaction and the way to chat.

The two new scenarios each pair their users under their own address, as the present tests do, so I expect no leftovers from another test in their counts. The lambdas capture `bob`, `card` and the remembered id, which are all assigned once, so they compile as they are. The file's opening comment describes the routes, and it should now also say that each one meets a second item; otherwise the extra posts look accidental to the next reader.

When this runs, the useful failures are specific. A wait that never reaches one remaining bubble means a screen marks too much or nothing at all, a remaining id equal to the opened one means it marked the wrong bubble, and a wrong text on the second like card means an old like came back. If any of them fails on the present app, that is a finding about the app, and the expectation should not be relaxed to suit it.

@@ -5,7 +5,8 @@
  * WeloveCircleActivity; a bubble fetched through the app's own request stack and shown in
  * WeloveBubbleActivity; and a like the cover finds on a plain launch and opens in
  * WelovePushLikeActivity. Each screen in a chain is built from the intent the one before it
- * started, so the app's own routing decides the path. The screen size is fixed by the qualifiers.
+ * started, so the app's own routing decides the path. Each route also meets a second moment or
+ * like, to check that a screen settles only its own item. The screen size is fixed by the qualifiers.
  */
 package com.talvotro.welove.circle;
 
@@ -88,29 +89,59 @@
         return found[0];
     }
 
-    private static String text(Activity screen, int id) {
-        // Throws if the view is missing or is not a TextView.
-        return ((TextView) screen.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void aPushOfThePartnersMomentOpensItsCardThroughTheHomeTakesAReactionAndGoesToChat() throws Exception {
-        String ann = pairByCode("circle-push.example");
-        // pairByCode returned Ann's token; the session still belongs to Bob.
-        String bob = UserSession.getInstance().getAccessToken();
-        long feedId = posted(ann, "Our first picnic");
-        // The bubble's action_feed_id is the id the push names for the card.
-        long actionFeedId = ((Number) ((Map<?, ?>) bubbles(bob).get(0)).get("action_feed_id")).longValue();
+    /** That screen itself, opened from the intent it was started with. */
+    private static Activity opened(Activity from, Class<? extends Activity> screen) throws InterruptedException {
+        return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
+    }
+
+    /** The card of a pushed moment, opened by way of the launch screen and the cover. */
+    private static Activity pushedCard(long actionFeedId, long feedId, String text) throws InterruptedException {
         // The push intent names the card screen in level3_class. intent_params is a JSON string
         // with type 10001, the action feed id, the moment's id and its text, built by
         // concatenation.
         Intent push = new Intent(RuntimeEnvironment.getApplication(), LaunchActivity.class)
                 .putExtra("level3_class", WeloveCircleActivity.class.getName())
                 .putExtra("intent_params", "{\"type\":10001,\"actionFeedId\":" + actionFeedId + ",\"timelineId\":" + feedId
-                        + ",\"content\":\"Our first picnic\"}");
+                        + ",\"content\":\"" + text + "\"}");
         Activity launch = Robolectric.buildActivity(LaunchActivity.class, push).setup().get();
-        Activity home = Robolectric.buildActivity(MainCoverActivity.class, started(launch, MainCoverActivity.class)).setup().get();
-        Activity card = Robolectric.buildActivity(WeloveCircleActivity.class, started(home, WeloveCircleActivity.class)).setup().get();
+        return opened(opened(launch, MainCoverActivity.class), WeloveCircleActivity.class);
+    }
+
+    /** The card of the partner's unseen like, opened by the cover on a plain launch. */
+    private static Activity likeCard() throws InterruptedException {
+        // The launch has no extras; the cover finds the unseen like on its own.
+        Activity launch = Robolectric.setupActivity(LaunchActivity.class);
+        return opened(opened(launch, MainCoverActivity.class), WelovePushLikeActivity.class);
+    }
+
+    /** A like of a moment by the token's user, with the raw action "[14]". */
+    private static void like(String token, long feedId) {
+        Map<String, String> p = new HashMap<>();
+        p.put("access_token", token);
+        p.put("type", "timeline_publish");
+        p.put("action", "[14]");
+        p.put("object_id", String.valueOf(feedId));
+        server.getCircle().like(p);
+    }
+
+    /** The action feed id of one of the server's bubbles. */
+    private static long actionFeedId(Object bubble) {
+        return ((Number) ((Map<?, ?>) bubble).get("action_feed_id")).longValue();
+    }
+
+    private static String text(Activity screen, int id) {
+        // Throws if the view is missing or is not a TextView.
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void aPushOfThePartnersMomentOpensItsCardThroughTheHomeTakesAReactionAndGoesToChat() throws Exception {
+        String ann = pairByCode("circle-push.example");
+        // pairByCode returned Ann's token; the session still belongs to Bob.
+        String bob = UserSession.getInstance().getAccessToken();
+        long feedId = posted(ann, "Our first picnic");
+        // The bubble's action_feed_id is the id the push names for the card.
+        Activity card = pushedCard(actionFeedId(bubbles(bob).get(0)), feedId, "Our first picnic");
         // The card shows the moment, and Bob's bubble is gone from the server once the card has
         // opened.
         waitUntil(() -> "Our first picnic".equals(text(card, R.id.tv_timeline_text)) && bubbles(bob).isEmpty());
@@ -127,6 +158,21 @@
         Map<?, ?> like = (Map<?, ?>) ((Map<?, ?>) likes(ann).get(0)).get("push_like");
         assertEquals("[1]", like.get("action"));
         assertEquals("timeline_create", like.get("type"));
+    }
+
+    @Test
+    public void aPushedCardLeavesThePartnersOtherMomentUnread() throws Exception {
+        String ann = pairByCode("circle-push-two.example");
+        String bob = UserSession.getInstance().getAccessToken();
+        long feedId = posted(ann, "Breakfast outside");
+        // Taken while it is the only bubble, so the order of the list does not matter.
+        long pushed = actionFeedId(bubbles(bob).get(0));
+        posted(ann, "Rainy evening");
+        assertEquals(2, bubbles(bob).size());
+        Activity card = pushedCard(pushed, feedId, "Breakfast outside");
+        waitUntil(() -> "Breakfast outside".equals(text(card, R.id.tv_timeline_text)) && bubbles(bob).size() == 1);
+        // The bubble that is left belongs to the other moment.
+        assertTrue(actionFeedId(bubbles(bob).get(0)) != pushed);
     }
 
     @Test
@@ -146,13 +192,17 @@
         RequestManager.getInstance().execute(req);
         waitUntil(() -> !listed.isEmpty());
 
+        // A later moment, not in the fetched list, waits on the server while the bubble is opened.
+        String bob = UserSession.getInstance().getAccessToken();
+        long read = actionFeedId(bubbles(bob).get(0));
+        posted(ann, "Late supper");
         // The fetched bubble bean is handed to the screen as its "bubble" extra, as the list
         // screen would.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeloveBubbleActivity.class).putExtra("bubble", listed.get(0));
         Activity bubble = Robolectric.buildActivity(WeloveBubbleActivity.class, intent).setup().get();
         assertEquals("Sunset walk", text(bubble, R.id.tv_timeline_text));
-        // Opening the bubble marks it read on the server.
-        waitUntil(() -> bubbles(UserSession.getInstance().getAccessToken()).isEmpty());
+        // Opening the bubble marks it read on the server, and leaves the later one unread.
+        waitUntil(() -> bubbles(bob).size() == 1 && actionFeedId(bubbles(bob).get(0)) != read);
         bubble.findViewById(R.id.iv_heart).performClick();
         bubble.findViewById(R.id.rl_emotion_3).performClick();
         waitUntil(() -> bubble.findViewById(R.id.ll_after_emotion).getVisibility() == View.VISIBLE);
@@ -167,17 +217,9 @@
         String ann = pairByCode("circle-like.example");
         // This time Bob posts and Ann likes, sending the raw action "[14]" as timeline_publish.
         long feedId = posted(UserSession.getInstance().getAccessToken(), "Our new home");
-        Map<String, String> p = new HashMap<>();
-        p.put("access_token", ann);
-        p.put("type", "timeline_publish");
-        p.put("action", "[14]");
-        p.put("object_id", String.valueOf(feedId));
-        server.getCircle().like(p);
-
-        // A plain launch with no extras; the cover finds the unseen like on its own.
-        Activity launch = Robolectric.setupActivity(LaunchActivity.class);
-        Activity home = Robolectric.buildActivity(MainCoverActivity.class, started(launch, MainCoverActivity.class)).setup().get();
-        Activity card = Robolectric.buildActivity(WelovePushLikeActivity.class, started(home, WelovePushLikeActivity.class)).setup().get();
+        like(ann, feedId);
+
+        Activity card = likeCard();
         assertEquals("Our new home", text(card, R.id.tv_timeline_text));
         // The title carries the action string exactly as sent, followed by a fixed phrase.
         assertTrue(text(card, R.id.tv_title).contains("[14]了你发布的时光"));
@@ -187,4 +229,18 @@
         card.findViewById(R.id.tv_to_chat).performClick();
         started(card, ChatActivity.class);
     }
+
+    @Test
+    public void aLaterLikeOpensItsOwnMomentAndNotTheSeenOne() throws Exception {
+        String ann = pairByCode("circle-like-two.example");
+        String bob = UserSession.getInstance().getAccessToken();
+        long first = posted(bob, "Our new home");
+        long second = posted(bob, "Our little garden");
+        like(ann, first);
+        assertEquals("Our new home", text(likeCard(), R.id.tv_timeline_text));
+        // The first like is seen by now, so the next launch has only the later one to open.
+        like(ann, second);
+        assertEquals("Our little garden", text(likeCard(), R.id.tv_timeline_text));
+        assertTrue(likes(bob).isEmpty());
+    }
 }
